Adding members by phone number sends whatever text it is given. A number copied from an address book, such as "138 0013 8000" or "138-0013-8000", goes out with its spaces or dashes as the account. The family cloud path also sends the same person twice when the list holds two spellings, and sends a member with no usable account for a blank entry. Numbers should go out without spaces, dashes and brackets, for albums and family clouds alike. Family cloud lists should carry each number once, in order, and drop empty entries. Anything that is not a phone number must go out untouched.

Both methods that add members turn a string into a CommonAccountInfo with account type "1" and put the string in as the account without looking at it. In addAlbumMember that is the phone argument, and in addFamilyCloudMember it is each element of mMemberList. The comments call these values phone numbers, yet nothing separates the number from the way somebody happened to write it. That is the cause of all three symptoms: separators in the account, repeated people, and blank members.

Take a list with "13800138000", "138 0013 8000" and an entry of two spaces. Under the present loop every index produces a member, so the request holds three, with exactly those three strings as accounts. Two of them are the same phone, and the third names nobody. Under the new loop the first entry becomes a member, the second reduces to the same digits and is passed over, and the third reduces to an empty string and is passed over as well. The request holds one member, "13800138000".

For the album path, "138-0013-8000" is sent today with both dashes in the account. With the new code the one-entry list carries "13800138000". How strictly the service matches accounts is something I infer: it probably compares them as plain strings, in which case a number with dashes finds no user. Even if it turns out to be more lenient, sending one canonical form costs nothing, and the repeated members on the family path are wrong regardless.

I want the clean-up in the place where a member is built, not in the two public methods separately. The three statements that create the account object, set type "1" and set the account are duplicated today, so a rule placed in only one copy would soon drift from the other. A single private helper that takes the raw text and returns the finished member means neither path can forget it. The duplicate check then reads the account back from the member, so it compares exactly what is going to be sent.

Cleaning the numbers in the presenters is the other obvious option. The presenter for the dynamic fragment passes a phoneList straight to addFamilyCloudMember, so it could tidy that list itself. But then every screen that adds members needs its own copy of the rule, and the album path would need it again. This model is where a string becomes an account of a given type, so the rule about what such an account looks like belongs here.

The delicate part is deciding what counts as a phone number. I accept ASCII digits, a plus sign as long as nothing has been kept before it, and a small set of separators: whitespace, Unicode space characters, hyphens and round brackets. As soon as any other character turns up, the original string is returned whole. So "abc-12" stays "abc-12" and does not lose its hyphen. Dropping every non-digit would be shorter, but it would silently turn a mistyped or different kind of account into somebody else's number.

That caution has a concrete reason. The album detail presenter passes a value called albumId in the first position of addAlbumMember, where this method expects the phone. Whatever that value holds, text with letters in it passes through as it does today. An identifier made only of digits and hyphens would lose the hyphens, so it is worth checking what that caller really supplies. I do not try to reorder the arguments here, since the signature has to stay as it is.

The space test needs two checks from Character. isWhitespace deliberately excludes the no-break space, which address books like to put between digit groups, while isSpaceChar includes it but misses tabs and line breaks. Using both covers text pasted from either kind of source. I leave the dot out of the separators: it is rare in numbers written this way, and the fallback then merely sends the text as it stands, which is no worse than now.

I keep a country prefix. "+86 138 0013 8000" becomes "+8613800138000", and it remains a different account from "13800138000", so a list with both still yields two members. Folding them together would require knowing which form the service wants and which country a bare number belongs to, and nothing in this code answers that. Removing separators is safe without such knowledge, because they never carry part of the number.

Null and empty values need care in both paths. In the list, a null element currently becomes a member with a null account; it is now skipped, just like a blank one. A null list still fails with NullPointerException at the loop, and a list whose entries are all skipped ends as an empty member list, the same thing an empty list produces already. In addAlbumMember a null phone still gives a null account. A phone made only of separators gives an empty account, because a method that adds one member has nothing to skip to.

Order matters slightly, because the comment on the family method promises list order. The loop keeps walking by index and adds a member the first time its account is seen, so survivors stay in the order the caller chose. A HashSet is enough for the check, as it is only asked whether an account has appeared and never iterated. The comments on both methods have to change along with the code, since one of them says every string gives a member.

A test should capture the request handed to the service and look at its member list. The cases worth pinning down are a spaced, a dashed and a bracketed number, a no-break space, two spellings of one number among other numbers to show that order is kept, null and blank entries, a list with only blanks, a number with a leading plus, and a string with letters that must arrive unchanged. Running the single-number cases through addAlbumMember as well confirms that both paths follow one rule.

@@ -6,7 +6,8 @@
  * build a request bean, attach the account from CommonUtil.getCommonAccountInfo(), call the
  * service, pass the result through RxHelper.handleJSONResult() and subscribe the caller's
  * RxSubscribe, which receives the result. queryContentList is the only call here that also sends
- * an Authorization header.
+ * an Authorization header. The two methods that add members take phone numbers as text and send
+ * them without spaces, dashes or brackets, so that one number always has one spelling.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -50,7 +51,9 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -146,16 +149,14 @@
 
     /**
      * Builds a one-entry member list whose account is the phone number with account type "1". The
-     * photoId argument is sent in the request's cloud ID field.
+     * number is sent without the separators of its written form, see normalizePhone. The photoId
+     * argument is sent in the request's cloud ID field.
      */
     public void addAlbumMember(String phone, String photoId, RxSubscribe<AddCloudMemberRsp> addCloudRsp) {
-        CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
-        commonAccountInfo.setAccountType("1");
-        commonAccountInfo.setAccount(phone);
         AddCloudMemberReq addCloudMemberReq = new AddCloudMemberReq();
         addCloudMemberReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         ArrayList<CommonAccountInfo> listMember = new ArrayList<>();
-        listMember.add(commonAccountInfo);
+        listMember.add(createPhoneMember(phone));
         addCloudMemberReq.setMemberAccountList(listMember);
         addCloudMemberReq.setCloudID(photoId);
         // Logs the full request through its toString under the tag "tag".
@@ -164,18 +165,24 @@
     }
 
     /**
-     * Builds one CommonAccountInfo with account type "1" for each string in mMemberList, in list
-     * order. For example, two numbers give two members in a single request. An empty list sends an
-     * empty member list, and a null list throws NullPointerException in the loop before any
-     * request.
+     * Builds one CommonAccountInfo with account type "1" for each distinct number in mMemberList,
+     * in list order. Numbers are compared after normalizePhone, so "138 0013 8000" and
+     * "13800138000" give one member, at the position of the first. Null entries and entries with
+     * nothing but separators are skipped. An empty list, or one whose entries are all skipped,
+     * sends an empty member list, and a null list throws NullPointerException in the loop before
+     * any request.
      */
     public void addFamilyCloudMember(List<String> mMemberList, String familyCloudId, RxSubscribe<AddCloudMemberRsp> addCloudRsp) {
         ArrayList<CommonAccountInfo> listMember = new ArrayList<>();
+        Set<String> addedAccounts = new HashSet<>();
         for (int i = 0; i < mMemberList.size(); i++) {
-            CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
-            commonAccountInfo.setAccountType("1");
-            commonAccountInfo.setAccount(mMemberList.get(i));
-            listMember.add(commonAccountInfo);
+            CommonAccountInfo member = createPhoneMember(mMemberList.get(i));
+            String account = member.getAccount();
+            // Set.add returns false for an account that is already in the request.
+            if (account == null || account.isEmpty() || !addedAccounts.add(account)) {
+                continue;
+            }
+            listMember.add(member);
         }
         AddCloudMemberReq addCloudMemberReq = new AddCloudMemberReq();
         addCloudMemberReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
@@ -317,6 +324,42 @@
         mFANetService.queryContentList(getAuthorization(), queryMusicListReq)
                 .compose(RxHelper.handleJSONResult())
                 .subscribe(mSubscriber);
+    }
+
+    /**
+     * Builds the member entry for a phone number: account type "1" and the normalized number.
+     */
+    private static CommonAccountInfo createPhoneMember(String phone) {
+        CommonAccountInfo member = new CommonAccountInfo();
+        member.setAccountType("1");
+        member.setAccount(normalizePhone(phone));
+        return member;
+    }
+
+    /**
+     * Removes the separators from a written phone number and keeps a leading plus sign. Text with
+     * any other character in it is not a phone number and is returned unchanged, as is null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     @NonNull
